The filters on the open consignments report dialog cannot be trusted. An empenho range typed backwards makes the Print and Preview actions do nothing, with no message, and an empty empenho range is not caught. Bad or reversed dates are not stopped before the report is built. Up-to date and period can both be ticked although only one counts, and fields accept typing while their box is off. Please have every active filter checked first, with a clear message and the cursor in the field to correct. Fields should be usable only when their box is ticked, and only one date filter should be active at a time.

The dialog collects four optional filters, each a check box with one or two input fields, and ok turns the ticked ones into query text and a subtitle. The trouble is that the filters are not treated alike. The ficha range is checked properly, the empenho range is half checked, and the dates have a checking method that the report path does not appear to consult.

The empenho branch is the clearest fault. When the start is greater than the end it simply returns. With the empenho box ticked and 50 to 10 typed, the user presses print and nothing happens: no report, no message, and the dialog still open. The ficha branch, given 10 to 5, says that the start cannot be greater than the end. Two ranges that look the same on screen deserve the same answer.

Empty fields show the same gap. The ficha branch stops on an empty start or end with its own message and moves the focus there. The empenho branch goes straight to comparing the double values of whatever is in the fields. What an empty field yields there depends on the numeric component, so I do not want to rest on it. Asking for the missing number is better in either case.

For dates, isDataValida already knows how to reject a malformed up-to date or period, but ok opens by assembling query text and probably never calls it. The method also says nothing about order, so a period from 31/01/2020 to 01/01/2020 passes as two valid dates. An inclusive range with its ends swapped matches nothing, so the user would most likely get an empty report and read it as "no open consignments". That is worse than an error, because it looks like a result.

I put a single gate, isFiltroValido, at the very start of ok. It runs the date check, then the empenho range, then the ficha range, and ok returns if it says no. The print and preview buttons and their function keys all go through ok, so the gate covers printing and previewing without any handler having to remember it. The alternative is to patch a message into the empenho branch and call the date check separately, but that keeps validation interleaved with query building, which is how the two ranges drifted apart.

Both ranges now share isFaixaValida, which takes the two fields and the words naming the filter. For ficha the words are "da ficha", and the resulting sentences are exactly the ones shown today. For empenho they are "do empenho", so 50 to 10 produces "O período inicial do empenho não pode ser maior que o período final!". The comparison stays a strict greater-than on the double values, so 5 to 5 is still accepted as a single number. One small difference for ficha is that a reversed range now also puts the focus on the start field, as the empty cases already do for theirs.

In isDataValida I keep the three existing messages but stop at the first failure. Today a period with both ends wrong raises two messages in a row and leaves the focus on the end date, although the first thing to fix is the start date. Once the method runs on every print, that would be irritating. Stopping early matches how the ficha fields behave: one message, one field to correct.

The order of the period has to be compared as dates, not as text. Compared as text, 31/12/2019 sorts after 01/01/2020 because the day comes first, and a perfectly good period would be refused. So I parse both ends with SimpleDateFormat in the day, month, year form that the mask gives, and only after both have passed Util.isBrDate. Equal dates pass, since a one-day period is sensible.

ParseException needs some care. It is a checked exception, and the existing try blocks contain both getDoubleValue and Util.parseSqlInt, so I cannot tell from them which one declares it. A try block around only one of the two might not compile. Declaring the exception on the small helpers and catching it in their callers avoids that question. The present handlers print the stack trace and return, which is silent from the user's side, so I keep the trace and add a message that the typed value is invalid.

The query text gets one repair on the way. The empenho fragment starts with AND and no separator, so after a date condition it sits directly against the date literal, and the comment beside it claims a space that the string does not have. A parser may well accept that, but I would rather not depend on it. The helper montarFaixa starts each range on a new line, as the ficha fragment already does. For empenho 1 to 50 the condition has the same meaning as before, and the subtitle still reads EMPENHO 1 AO 50. After the type list alone there may be a blank line in the query, which is harmless.

The second half of the problem is on screen. Every field accepts typing whether or not its box is ticked, so someone can type a ficha range, forget the box, and get an unfiltered report. I have atualizarCampos enable each field only while its box is selected, and I call it once before the dialog is sized so that the initial state is right too. Text typed earlier stays in a disabled field and comes back into use if the box is ticked again. I see no reason to wipe it.

The up-to date and the period are alternatives, yet both can be ticked, and then the period is quietly ignored. The shared handler unticks one when the other is ticked. A ButtonGroup is tempting, but a group does not let the user clear its last selected button by clicking, and running with no date filter must remain possible. An action listener suits this because setSelected does not fire it, so unticking the other box from the handler cannot loop back. With only the period box ticked, ticking the up-to box leaves that one selected, enables its field and disables both period fields.

Three comments would become untrue and have to follow: the one on the two date boxes, the one saying that ok compares the range values, and the one saying that a bad period can show two messages. The summary at the top should also say that checking comes first. The signatures of ok and the constructors stay as they are, so whoever opens this dialog does so as before and only its users notice the difference.

A test should pin the refusals and the acceptances alike. Empenho 50 to 10, an empty empenho end and a reversed period should each give one message, put the focus on the right field, build no report and leave the dialog open. Empenho 5 to 5, a one-day period, and 31/12/2019 to 01/01/2020 should all go through. It should also check that unticked filters are never validated, however bad the text left in them, that ticking one date box clears the other, and that both can be off together.

@@ -3,8 +3,8 @@
  * consignments, builds one SQL string from them, and hands it to RptConsignacoesExtraAberto for
  * printing or preview. The four-argument constructor builds the widgets and stores the access
  * object, type codes and title. Buttons and the F5, F6 and F7 keys all call either fechar or ok.
- * ok joins a fixed base query, a filter fragment and an ORDER BY clause in that order. It disposes
- * the dialog once the report call returns.
+ * ok first checks the active filters, then joins a fixed base query, a filter fragment and an ORDER
+ * BY clause in that order. It disposes the dialog once the report call returns.
  */
 package contabil.empenho;
 
@@ -18,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,8 +58,8 @@
 	private JButton btnVisualizar;
 	private ButtonGroup buttonGroup;
 	/**
-	 * When both ckAte and ckPeriodo are checked, ok and isDataValida use only ckAte and ignore the
-	 * period fields.
+	 * ckAte and ckPeriodo are alternatives: ckFiltroActionPerformed unchecks one when the user
+	 * checks the other, so at most one date filter is active.
 	 */
 	private JCheckBox ckAte;
 	private JCheckBox ckEmpenho;
@@ -87,8 +89,8 @@
 	private EddyFormattedTextField txtData2;
 	private EddyFormattedTextField txtDataAte;
 	/**
-	 * Empenho and ficha range fields accept integers only; ok compares their double values and
-	 * then converts their text with Util.parseSqlInt.
+	 * Empenho and ficha range fields accept integers only; isFaixaValida compares their double
+	 * values and montarFaixa converts their text with Util.parseSqlInt.
 	 */
 	private EddyNumericField txtEmpenho1;
 	private EddyNumericField txtEmpenho2;
@@ -296,6 +298,19 @@
 		// options.
 		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(ckAte).add(txtDataAte, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 14, Short.MAX_VALUE).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(ckPeriodo)).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel3).add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtEmpenho1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(ckEmpenho)).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtEmpenho2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(jLabel1))).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(txtFicha1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(jLabel4)).add(ckFicha)).add(18, 18, 18).add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(rdData).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(rdFicha).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(rdValor).addContainerGap()));
 		getContentPane().add(pnlCorpo, "Center");
+		// The four filter boxes share one listener, which keeps the input fields in step with them.
+		ActionListener filtroListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				ckFiltroActionPerformed(evt);
+			}
+		};
+		ckAte.addActionListener(filtroListener);
+		ckPeriodo.addActionListener(filtroListener);
+		ckEmpenho.addActionListener(filtroListener);
+		ckFicha.addActionListener(filtroListener);
+		// Every box starts unchecked, so all the filter fields start disabled.
+		atualizarCampos();
 		// Sizes the dialog to the preferred sizes of the layouts built above.
 		pack();
 	}
@@ -305,6 +320,36 @@
 	 */
 	private void btnVisualizarActionPerformed(ActionEvent evt) {
 		ok(true);
+	}
+
+	/**
+	 * Shared by the four filter boxes. Checking one of the two date filters unchecks the other;
+	 * setSelected fires no action event, so this does not call itself again.
+	 */
+	private void ckFiltroActionPerformed(ActionEvent evt) {
+		if (evt.getSource() == ckAte && ckAte.isSelected()) {
+			ckPeriodo.setSelected(false);
+		} else if (evt.getSource() == ckPeriodo && ckPeriodo.isSelected()) {
+			ckAte.setSelected(false);
+		}
+
+		atualizarCampos();
+	}
+
+	/**
+	 * Enables the fields of the checked filters only. Text typed earlier stays in a disabled field.
+	 */
+	private void atualizarCampos() {
+		habilitarCampos(ckAte, txtDataAte);
+		habilitarCampos(ckPeriodo, txtData1, txtData2);
+		habilitarCampos(ckEmpenho, txtEmpenho1, txtEmpenho2);
+		habilitarCampos(ckFicha, txtFicha1, txtFicha2);
+	}
+
+	private void habilitarCampos(JCheckBox filtro, Component... campos) {
+		for (Component campo : campos) {
+			campo.setEnabled(filtro.isSelected());
+		}
 	}
 
 	private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -376,6 +421,11 @@
 	 * form "PERÍODO d1 À d2 EMPENHO 1 AO 50 FICHA 3 À 7".
 	 */
 	private void ok(Boolean visualizar) {		
+		// Nothing is built until every active filter is valid; the user has already been told why.
+		if (!isFiltroValido()) {
+			return;
+		}
+
 		String where = "\nWHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO = " + Global.exercicio + '\n';
 		String cmd = "";
 		// The ficha ordering groups rows by ficha first, then supplier name, then the origin
@@ -430,57 +480,23 @@
 			subtitulo = "PERÍODO " + txtData1.getText() + " À " + txtData2.getText();
 		}
 
-		// The empenho range only applies when its box is checked; empty range fields are not
-		// checked here, unlike the ficha range below.
-		if (ckEmpenho.isSelected()) {
-			try {
-				// If the start exceeds the end, for example 50 to 10, ok returns without a message
-				// and the dialog stays open.
-				if (txtEmpenho1.getDoubleValue() > txtEmpenho2.getDoubleValue()) {
-					return;
-				}
-				// This fragment starts with "AND" and no line break. After the period branch it
-				// follows a date literal directly, so the separator comes only from the space
-				// inside the string. If a ParseException occurs, no report is built.
-				cmd = cmd + "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND " + Util.parseSqlInt(txtEmpenho2.getText());
+		// isFiltroValido has already checked both ranges, so only the conversion can fail here.
+		try {
+			if (ckEmpenho.isSelected()) {
+				cmd = cmd + montarFaixa("E.ID_EMPENHO", txtEmpenho1, txtEmpenho2);
 				subtitulo += " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-				return;
-			}
-		}
-
-		// The ficha range filters on E.ID_EXTRA, the same column the default ordering uses first.
-		if (ckFicha.isSelected()) {
-			// Each empty field stops ok with a message and moves focus there, so the user fixes
-			// one field per click.
-			if (txtFicha1.getText().isEmpty()) {
-				Util.mensagemErro("Por favor, digite o período inicial da ficha");
-				txtFicha1.requestFocus();
-				return;
-			}
-
-			if (txtFicha2.getText().isEmpty()) {
-				Util.mensagemErro("Por favor, digite o período final da ficha");
-				txtFicha2.requestFocus();
-				return;
-			}
-
-			try {
-				// For example 10 to 5 fails here with a message, while 5 to 5 passes and selects a
-				// single ficha.
-				if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-					Util.mensagemErro("O período inicial da ficha não pode ser maior que o período final!");
-					return;
-				}
-
-				// If parsing fails, the exception is printed and no report is built.
-				cmd = cmd + "\nAND E.ID_EXTRA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText());
+			}
+
+			// The ficha range filters on E.ID_EXTRA, the same column the default ordering uses
+			// first.
+			if (ckFicha.isSelected()) {
+				cmd = cmd + montarFaixa("E.ID_EXTRA", txtFicha1, txtFicha2);
 				subtitulo += " FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-				return;
-			}
+			}
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			Util.mensagemErro("Valor digitado é inválido!");
+			return;
 		}
 
 		// Writes the full query to standard output before the report is built.
@@ -496,34 +512,94 @@
 	}
 
 	/**
-	 * Checks only the date fields of the active date filter, with ckAte taking priority as in ok.
-	 * Each failing field shows its own message and takes focus, so a bad period can show two
-	 * messages with focus ending on the end-date field. Returns true when no date filter is
-	 * checked.
-	 */
-	private boolean isDataValida() {
-		boolean resposta = true;
-
+	 * Checks the active filters in the order ok reads them: date, empenho, ficha. It stops at the
+	 * first problem, after showing one message, so the user fixes one field per click.
+	 */
+	private boolean isFiltroValido() {
+		try {
+			if (!isDataValida()) {
+				return false;
+			}
+
+			if (ckEmpenho.isSelected() && !isFaixaValida(txtEmpenho1, txtEmpenho2, "do empenho")) {
+				return false;
+			}
+
+			return !ckFicha.isSelected() || isFaixaValida(txtFicha1, txtFicha2, "da ficha");
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			Util.mensagemErro("Valor digitado é inválido!");
+			return false;
+		}
+	}
+
+	/**
+	 * Checks only the date fields of the active date filter. The first failing field shows its
+	 * message and takes focus. Returns true when no date filter is checked.
+	 */
+	private boolean isDataValida() throws ParseException {
 		if (ckAte.isSelected()) {
-			if (!Util.isBrDate(txtDataAte.getText())) {
-				Util.mensagemErro("Data digitada é inválida!");
-				txtDataAte.requestFocus();
-				resposta = false;
-			}
-		} else if (ckPeriodo.isSelected()) {
-			if (!Util.isBrDate(txtData1.getText())) {
-				Util.mensagemErro("Data inicial digitada é inválida!");
+			return isCampoDataValido(txtDataAte, "Data digitada é inválida!");
+		}
+
+		if (ckPeriodo.isSelected()) {
+			if (!isCampoDataValido(txtData1, "Data inicial digitada é inválida!")
+					|| !isCampoDataValido(txtData2, "Data final digitada é inválida!")) {
+				return false;
+			}
+
+			// Compared as dates, since the typed text starts with the day.
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			if (formato.parse(txtData1.getText()).after(formato.parse(txtData2.getText()))) {
+				Util.mensagemErro("A data inicial não pode ser maior que a data final!");
 				txtData1.requestFocus();
-				resposta = false;
-			}
-
-			if (!Util.isBrDate(txtData2.getText())) {
-				Util.mensagemErro("Data final digitada é inválida!");
-				txtData2.requestFocus();
-				resposta = false;
-			}
-		}
-
-		return resposta;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isCampoDataValido(EddyFormattedTextField campo, String mensagem) {
+		if (!Util.isBrDate(campo.getText())) {
+			Util.mensagemErro(mensagem);
+			campo.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Requires both ends of a range and a start not greater than the end; 5 to 5 is valid. nome
+	 * completes the messages, for example "da ficha".
+	 */
+	private boolean isFaixaValida(EddyNumericField inicio, EddyNumericField fim, String nome) throws ParseException {
+		if (inicio.getText().isEmpty()) {
+			Util.mensagemErro("Por favor, digite o período inicial " + nome);
+			inicio.requestFocus();
+			return false;
+		}
+
+		if (fim.getText().isEmpty()) {
+			Util.mensagemErro("Por favor, digite o período final " + nome);
+			fim.requestFocus();
+			return false;
+		}
+
+		if (inicio.getDoubleValue() > fim.getDoubleValue()) {
+			Util.mensagemErro("O período inicial " + nome + " não pode ser maior que o período final!");
+			inicio.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds an inclusive range condition on its own line, so it can follow any other filter.
+	 */
+	private String montarFaixa(String coluna, EddyNumericField inicio, EddyNumericField fim) throws ParseException {
+		return "\nAND " + coluna + " BETWEEN " + Util.parseSqlInt(inicio.getText()) + " AND " + Util.parseSqlInt(fim.getText());
 	}
 }
